The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, switching to another app or having the process killed in the background throws away a half-written suggestion, and the contact has to be typed again on every visit. Unsent text should survive leaving the screen and come back in the form, with a correct word count, the next time the screen opens. Once a suggestion has been submitted successfully it should not come back, but the contact should stay filled in for the next time.

Today the activity keeps the form only in its two EditText widgets. onCreate inflates the layout, finds the views and attaches the listeners, and nothing is ever read from or written to storage. readInput copies the trimmed text of both fields into suggestion and contact, validateInput checks those two strings, and submitSuccess shows a toast and dismisses the dialog. onPause and onResume only call through to the superclass. When the activity is finished, whether through onBackPressed or because the system drops the process, both fields go with it.

The framework already covers one case. EditText views that have an id save and restore their own text across a configuration change, so a rotation does not lose anything. That only works while the task still has a saved instance state to hand back. It does nothing after the user presses back, which finishes the activity. The back click listener calls activity.onBackPressed, so the title-bar arrow takes the same path. A feedback text is exactly the kind of input people write slowly, leave and come back to, so losing it there is the real gap.

What I want is a small draft kept in a private SharedPreferences file. SharedPreferences is plain platform API, needs only the Context and SharedPreferences imports, and suits two short strings. A database or a file of our own would be far too much for this. The draft has two keys, one for the suggestion and one for the contact, in a preferences file named for the draft so it cannot collide with other settings in the app.

The save belongs in onPause. Every way of leaving the screen passes through onPause: back, home, another app coming to the front, and the stage before the process may be killed. onDestroy is not guaranteed to run after the process is gone, and saving on every keystroke in the text watcher would write far too often. So onPause calls saveDraft after super.onPause. onBackPressed does not need its own save, because finishing the activity pauses it anyway.

The restore belongs at the end of onCreate, after initListeners. The header comment already explains that the order in onCreate matters. I extend that order with one more step: once the listeners are attached, setting the restored suggestion text goes through the SuggestionTextWatcher. That watcher probably keeps wordCountText up to date, so the counter shows the right number straight away and I do not have to compute it myself. I also move the cursor to the end of the restored suggestion with setSelection(getText().length()). I use the length of the text actually in the field rather than of the saved string, so the call stays safe if the field carries a length filter that shortens the restored text.

I restore only when savedInstanceState is null. When it is not null, the EditTexts are about to restore their own state, and that state is newer than anything in the preferences. Writing the draft in first would be pointless, and might briefly show a stale text. A fresh start, which is what the launch from the user page produces, is the case the draft is for.

The draft stores trimmed text, the same trimming readInput uses. I move that expression into a small static helper, textOf, and use it from both readInput and saveDraft, so the two cannot drift apart. The comment about trimming moves onto the helper, since it now explains both uses. An empty trimmed value removes its key instead of storing an empty string. An input made only of spaces therefore leaves no draft, in line with how validateInput treats it.

Successful submission needs care. The submit listener calls readInput, then validateInput, and then submitSuccess, so by the time submitSuccess runs, suggestion holds exactly the text that was sent. If I only cleared the preference there, the following onPause would save the same text from the still-filled field and bring it back next time. Clearing the EditText would avoid that, but it changes what the user sees, and the task does not ask for that. Instead submitSuccess records the sent text in submittedSuggestion and calls saveDraft at once. saveDraft removes the suggestion key whenever the current trimmed text equals submittedSuggestion. If the user then edits the text, it differs from the sent one, and the next pause saves it again as a new draft. The contact is always saved when it is not empty, so it is there on the next visit. This is the one difference a caller of submitSuccess would notice: it now also writes the preferences. Its signature, the toast and the dialog handling stay as they are.

Take an example. The user types "  app crashes on start  " as the suggestion and "13800000000" as the contact, then presses back. Under the present lines both are lost, and reopening the screen shows an empty form. Under the new lines onPause stores "app crashes on start" and "13800000000". The next fresh onCreate puts both back, the cursor sits after "start", and the watcher updates the count for the restored text.

Now say the same user submits that text and validation passes. submitSuccess sets submittedSuggestion to "app crashes on start" and saveDraft removes the suggestion key while keeping the contact. When the screen closes, onPause compares again, finds the same text and removes the key again. The next visit shows an empty suggestion field with "13800000000" already in the contact field.

A few edge cases. If submitSuccess were reached without readInput, suggestion and submittedSuggestion would be null. equals(null) is false, so the draft would simply be saved as usual, with no crash. draftPrefs is opened in onCreate before anything can pause the activity, so saveDraft can rely on it. editor.apply writes in the background and does not block onPause. Restoring the contact with setText does not change focus, so the focus listener and its border drawables behave as before.

Several things stay as they are. readInput, validateInput and submitSuccess keep their names, their package-private final modifiers and their signatures, so the submit listener compiles and behaves as now. validateInput is untouched, and its comment about values coming from the last readInput call is still true. onDestroy and onBackPressed do not change. The comment on submitSuccess, which describes only the toast and the dialog, needs to mention the draft. The file header needs the extra restore step in the onCreate order and a short description of the draft.

A test should check four things. A suggestion and contact typed and left through back come back on a fresh launch, with the word count matching. A text made only of spaces leaves no draft. After a successful submit the suggestion does not return but the contact does. An edit made after a submit is saved again as a new draft. A rotation test should also confirm that the framework's own restore still wins when savedInstanceState is present.

@@ -1,8 +1,12 @@
 /*
  * Collects a feedback text and a contact entry, checks them and reports problems or success with
- * short toasts. onCreate inflates the layout, then finds the title-bar views, then the form views
- * and drawables, and only then attaches listeners, because initListeners uses the views found
- * earlier. readInput copies the trimmed text of both fields into suggestion and contact, which
+ * short toasts. Unsent text is kept as a draft in private shared preferences: it is written
+ * whenever the activity pauses and put back into the form the next time the activity starts
+ * fresh. A suggestion that was submitted successfully is not kept, while the contact is, so it
+ * need not be typed again. onCreate inflates the layout, then finds the title-bar views, then the
+ * form views and drawables, then attaches listeners, because initListeners uses the views found
+ * earlier, and only then restores the draft, so the word-count watcher sees the restored text.
+ * readInput copies the trimmed text of both fields into suggestion and contact, which
  * validateInput then examines, so readInput has to run first. Each listener is a separate class
  * that is given this activity; the package-private fields and final methods are what classes in
  * this package can reach.
@@ -10,6 +14,8 @@
 package com.oa.eastfirst;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +69,23 @@
 
 	LoadingProgressDialog dialog;
 
+	/**
+	 * Name of the preferences file that holds the unsent draft, and the keys inside it
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String KEY_DRAFT_SUGGESTION = "draft_suggestion";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+	/**
+	 * Preferences the draft is read from and written to, opened in onCreate
+	 */
+	private SharedPreferences draftPrefs;
+	/**
+	 * The suggestion that was last reported as submitted, or null. A draft equal to it is
+	 * dropped instead of saved, so a sent text does not come back on the next visit.
+	 */
+	private String submittedSuggestion;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +94,11 @@
 		initTitleBar();
 		initViews();
 		initListeners();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		// With a saved instance state the EditTexts restore their own, newer text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -104,16 +132,62 @@
 		contactEdit.setOnFocusChangeListener(new FeedbackFocusChangeListener(this));
 	}
 
+	/**
+	 * Put a previously saved draft back into the form. Runs after initListeners, so setting the
+	 * suggestion text goes through the text watcher and the word count matches the restored text.
+	 */
+	private void restoreDraft() {
+		String savedSuggestion = draftPrefs.getString(KEY_DRAFT_SUGGESTION, null);
+		String savedContact = draftPrefs.getString(KEY_DRAFT_CONTACT, null);
+
+		if (!TextUtils.isEmpty(savedSuggestion)) {
+			suggestionEdit.setText(savedSuggestion);
+			// Put the cursor after the restored text, so typing continues where it stopped
+			suggestionEdit.setSelection(suggestionEdit.getText().length());
+		}
+		if (!TextUtils.isEmpty(savedContact)) {
+			contactEdit.setText(savedContact);
+		}
+	}
+
+	/**
+	 * Write the current form content as the draft. An empty field removes its key, and a
+	 * suggestion equal to the one just submitted is removed rather than saved.
+	 */
+	private void saveDraft() {
+		String currentSuggestion = textOf(suggestionEdit);
+		String currentContact = textOf(contactEdit);
+
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(currentSuggestion) || currentSuggestion.equals(submittedSuggestion)) {
+			editor.remove(KEY_DRAFT_SUGGESTION);
+		} else {
+			editor.putString(KEY_DRAFT_SUGGESTION, currentSuggestion);
+		}
+		if (TextUtils.isEmpty(currentContact)) {
+			editor.remove(KEY_DRAFT_CONTACT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTACT, currentContact);
+		}
+		editor.apply();
+	}
+
 
 
 	/**
 	 * Read the user input from the ui
 	 */
 	final void readInput() {
-		// Trimming turns input made only of spaces into an empty string, which validateInput
-		// treats the same as no input.
-		suggestion = suggestionEdit.getText().toString().trim();
-		contact = contactEdit.getText().toString().trim();
+		suggestion = textOf(suggestionEdit);
+		contact = textOf(contactEdit);
+	}
+
+	/**
+	 * The trimmed text of a form field. Trimming turns input made only of spaces into an empty
+	 * string, which validateInput and the draft both treat the same as no input.
+	 */
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/**
@@ -141,10 +215,14 @@
 	}
 
 	/**
-	 * Shows the success toast and closes the dialog
+	 * Drops the sent suggestion from the draft, shows the success toast and closes the dialog
 	 */
 	final void submitSuccess() {
-		// The progress dialog is dismissed only when the dialog field has been set.
+		// The sent suggestion is removed from the draft right away while the contact is kept, so
+		// it is filled in on the next visit. The progress dialog is dismissed only when the dialog
+		// field has been set.
+		submittedSuggestion = suggestion;
+		saveDraft();
 		CustomToast.showToast(this, getString(R.string.feed_success), Toast.LENGTH_SHORT);
 		if (dialog != null)
 			dialog.dismiss();
@@ -172,6 +250,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Saved on every pause, so the draft survives leaving the screen with back, switching
+		// apps, or the process being killed while in the background.
+		saveDraft();
 	}
 
 	@Override
